The auto-invest and buy paths of the onboarding card flow each have their own completion handler. Both ignore the result they receive and do the same thing. State that shared ending once, so the two paths cannot drift apart, and keep behaviour unchanged.

onAutoInvestComplete and onBuyFlowComplete have identical bodies: each calls completeFlow(CardModelFlow.Complete) and never reads its result parameter. They are separate only because each is passed as a function reference, to collect and to observeResults, and so has to accept that source's result type. The signatures suggest that the type of result matters, when only its arrival does. Anyone changing how this flow ends would have to find and change both handlers.

I want one private function without parameters, onTransactionFlowComplete, which both sources call from a lambda. A single handler taking Any would keep the function references, but it would still declare an argument that nobody reads. Calling completeFlow directly in each lambda would remove the handlers but leave CardModelFlow.Complete written in two places. With the lambdas, the distinction between the paths stays where it matters: filterIsInstance still selects SetAutoInvestFlowResult, and observeResults still supplies the buy result.

A SetAutoInvestFlowResult arriving in flowResults currently goes through onAutoInvestComplete and calls completeFlow(CardModelFlow.Complete) once. Afterwards it makes the same single call through onTransactionFlowComplete. A buy result delivered by buyFlowCompletePublisher likewise produces one CardModelFlow.Complete before and after. The earlier buy subscription is still disposed first, and the new one is still made before navigateTo, so neither repeated buy attempts nor the timing of the listener is affected.

The BuyFlowResult import alias serves only the signature of onBuyFlowComplete, so it goes too, while SetAutoInvestFlowResult is still needed by the filter. Both handlers are private, so OnboardingCardDetailsFragment keeps calling onCardDetailsComplete exactly as it does today. A test should pin down that each kind of result completes the flow once with CardModelFlow.Complete, and that two buy attempts followed by one buy result still complete it only once.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.viewModelScope
 import com.velvomex.android.navigation.flow.FlowViewModel
-import com.velvomex.features.invest.buy.ui.mvp.model.BuySuccessNavigation as BuyFlowResult
 import com.velvomex.features.invest.buy.util.PurchaseResultRelay
 import com.velvomex.features.invest.card.domain.model.InvestmentSecurityId
 import com.velvomex.features.invest.card.ui.mvvm.destination.OnboardingCardDetailsFlowDestinations
@@ -39,11 +38,11 @@
         subscribeAutoInvestFlowResult()
     }
 
-    private fun onAutoInvestComplete(result: SetAutoInvestFlowResult) {
-        completeFlow(CardModelFlow.Complete)
-    }
-
-    private fun onBuyFlowComplete(result: BuyFlowResult) {
+    /**
+     * Shared ending of the auto-invest and buy paths. Only the arrival of a result matters here,
+     * not its content.
+     */
+    private fun onTransactionFlowComplete() {
         completeFlow(CardModelFlow.Complete)
     }
 
@@ -55,7 +54,7 @@
             // ignored here.
             flowResults
                 .filterIsInstance<SetAutoInvestFlowResult>()
-                .collect(::onAutoInvestComplete)
+                .collect { onTransactionFlowComplete() }
         }
     }
 
@@ -73,7 +72,7 @@
             // listeners that would each complete the flow.
             flowResultDisposable?.dispose()
             // Subscribes before navigating, so the listener is in place when the buy flow starts.
-            flowResultDisposable = buyFlowCompletePublisher.observeResults(::onBuyFlowComplete)
+            flowResultDisposable = buyFlowCompletePublisher.observeResults { onTransactionFlowComplete() }
             navigateTo(destinations.buyDestination(model.transactionCard, model.accountId))
         }
     }
